The skippable composable branches of LambdaDispatcher each spell out the same scaffolding by hand: the shouldExecute check with its bit masks, the trace start and end calls, and the skip to the group end. There are five copies, and only one explains the masks, so a slip in any of them is easy to make and hard to spot. The scaffolding should exist in one place, leaving each branch with its own body, trace key and trace text. Composition, skipping and trace output must stay exactly as they are, and the file's opening comment should describe the branches correctly.

Five branches of invoke are bodies of skippable composables: the movable content in case 16, the settings screen in case 23, the dialog cancel button in case 24, the two tabs in case 25, and the push settings screen in the else branch. Each one casts arg1 to Composer and arg2 to an Int named changed, and then goes through the same steps around a body that is different every time.

Those steps are identical in all five. The branch calls composer.shouldExecute with (changed and 3) != 2 and changed and 1. If that returns true, it calls traceEventStart while isTraceInProgress() is true, runs the body, and calls traceEventEnd under a second isTraceInProgress() check. If it returns false, it calls composer.skipToGroupEnd(). Only the trace key, the trace text and the body vary.

The cost of this is in maintenance, because nothing misbehaves today. The mask arithmetic is the least obvious part of these branches, and it is explained only in case 16. The reason for skipToGroupEnd is also given only there. Someone who reads case 24 or 25 gets the bare expressions, and someone who copies a branch to add another has to carry over a dozen lines correctly. A missing traceEventEnd or a wrong mask would still compile.

I want the scaffolding to be a single private function, runSkippable, which takes the composer, the key, the changed flags, the trace text and the body. The function contains the shouldExecute call, both trace checks and the skip, and the two explanations move there from case 16. Each branch then holds only the parts that distinguish it, and its trailing Unit stays, so it still returns Unit.

The function has to be inline. These branches run on every recomposition that reaches them, and an ordinary higher-order function would allocate a capturing lambda each time, even when the composer decides to skip. With inline, the body is placed at the call site as it is now, and the local variables that the body captures cost nothing extra.

I considered moving each body into its own private function and leaving the scaffolding where it is. That would shorten invoke, but it would keep five copies of the part that is actually repeated, so it does not address the problem. I also considered a helper that covers only the trace calls. That would still leave the masks and the else path duplicated, and the masks are the part most in need of one explained home.

The parameter order deserves some care, because key and changed are both Int and the compiler cannot catch a swap. I put key before changed, which is the order that traceEventStart already uses, so each call site reads like the call it replaces. The third argument of traceEventStart is -1 in all five branches, so the function passes that constant itself and does not ask for it.

Taking changed = 2 in case 16 as an example, the present code computes (2 and 3) != 2, which is false, and 2 and 1, which is 0. It therefore calls shouldExecute(false, 0), and if the composer answers false it goes straight to skipToGroupEnd(). Through runSkippable the same two expressions are evaluated on the same value, so the call is again shouldExecute(false, 0), and the skip follows in the same way.

With changed = 3 in case 24, the present code calls shouldExecute(true, 1). If that returns true while tracing is on, it calls traceEventStart with -2075943428, 3, -1 and the FeatureUrlDialog text, then TextButton, then traceEventEnd. The new call passes -2075943428 as key and 3 as changed, and the function forwards them in the same positions with the same -1 and text. The tracer receives identical arguments in the identical order.

The order of composer calls matters more here than in ordinary code, because remembered slots are matched by position. The function touches the composer only through shouldExecute before the body and skipToGroupEnd in place of it, exactly as the branches do now. It opens no group of its own and remembers nothing, so the slots read inside cases 23 and 25 keep their positions.

Two details of the present behaviour could tempt someone to improve them along the way, and I am leaving both alone. isTraceInProgress() is read once before the body and once after it, and the function keeps both reads instead of storing the first result. If a body throws, traceEventEnd is not reached today, and I add no finally block, because that would change what the tracer sees on a failing composition. This work is meant to change structure only.

The branches that read a menu item text, starting with case 26, stay outside the new function. They work inside a replace group and return a value, so they never ask whether they may skip. Forcing them into the same function would need either a flag or a generic result type, and the shared part would then be harder to read than the code it replaces. The opening comment of the file currently claims that all the branches that take a Composer check shouldExecute, which is not true of these, so I correct that sentence as well.

Nothing changes for callers. The constructor, the case numbers and the signature of invoke all stay, and the new function is private. I know that DispatchFunction.kt constructs LambdaDispatcher(verifier, 7), and case 7 is not one of the five branches involved, so that line compiles and behaves as before.

A test should pin the scaffolding down with a recording Composer. For changed values 2 and 3 it should assert that shouldExecute receives (false, 0) and (true, 1). When the recorder answers false, skipToGroupEnd should be called once and the body should not run. When it answers true, the body should run and skipToGroupEnd should not be called. Case 16 is the easiest branch to use, because its body is the single insertMovableContent call. The trace keys are best checked per branch with a tracer installed, since a wrong key is a mistake that each call site can still make on its own.

@@ -2,10 +2,11 @@
  * Packs many unrelated two-argument callbacks into one Function2 and picks one of them on each
  * call by the caseId given at construction. Each branch casts the stored receiver and the two call
  * arguments to the types that branch expects, so a mismatched receiver or argument fails with a
- * ClassCastException at the cast. The branches that take a Composer follow one pattern: check
- * shouldExecute, wrap the body in trace start and end calls while tracing is on, and otherwise
- * skip to the group end. Side-effect branches return Unit, and the others return the value they
- * compute.
+ * ClassCastException at the cast. The skippable composable branches run their bodies through
+ * runSkippable, which checks shouldExecute, wraps the body in trace start and end calls while
+ * tracing is on, and otherwise skips to the group end. The branches that read a menu item text
+ * are not skippable: they open and close a replace group themselves and always return the text.
+ * Side-effect branches return Unit, and the others return the value they compute.
  */
 package net.sydalor.android.futures
 
@@ -305,24 +306,11 @@
             val content = receiver as MovableContent<*>
             val composer = arg1 as Composer
             val changed = arg2 as Int
-            // shouldExecute gets whether the low two bits of changed differ from 2, plus the low
-            // bit as a force flag; for example changed 2 passes (false, 0) and the composer may
-            // skip, while changed 3 passes (true, 1).
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -328108779, changed, -1,
-                        "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:40)",
-                    )
-                }
+            runSkippable(
+                composer, -328108779, changed,
+                "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:40)",
+            ) {
                 composer.insertMovableContent(content, null)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // When execution is skipped, skipToGroupEnd moves the composer past this group's
-                // contents so the slot table stays in step.
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -440,13 +428,10 @@
             val activity = receiver as SettingsActivity
             val composer = arg1 as Composer
             val changed = arg2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -296921048, changed, -1,
-                        "com.torneren.android.app.feature_settings.ui.SettingsActivity.setupComposeView.<anonymous> (SettingsActivity.kt:103)",
-                    )
-                }
+            runSkippable(
+                composer, -296921048, changed,
+                "com.torneren.android.app.feature_settings.ui.SettingsActivity.setupComposeView.<anonymous> (SettingsActivity.kt:103)",
+            ) {
                 // observeAsState is called without an initial value, so the observed value can be
                 // null until the live data emits.
                 val viewState = activity.viewModel().viewState.observeAsState(composer, 0)
@@ -473,11 +458,6 @@
                     ),
                     composer, 6,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -488,24 +468,16 @@
             val onCancel = receiver as () -> Unit
             val composer = arg1 as Composer
             val changed = arg2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2075943428, changed, -1,
-                        "com.torneren.android.app.feature_settings.ui.compose.FeatureUrlDialog.<anonymous> (FeatureUrlDialog.kt:80)",
-                    )
-                }
+            runSkippable(
+                composer, -2075943428, changed,
+                "com.torneren.android.app.feature_settings.ui.compose.FeatureUrlDialog.<anonymous> (FeatureUrlDialog.kt:80)",
+            ) {
                 TextButton(
                     onCancel, Modifier.testTag("feature_url_dialog_cancel"),
                     false, null, null, null, null, null, null,
                     `ComposableSingletons$FeatureUrlDialogKt`.`lambda$1546910329`,
                     composer, 805306416, 508,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -514,13 +486,10 @@
             val selectedTab = receiver as MutableIntState
             val composer = arg1 as Composer
             val changed = arg2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -274776313, changed, -1,
-                        "com.torneren.android.app.feature_settings.ui.compose.TimeRangePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimeRangePickerDialog.kt:86)",
-                    )
-                }
+            runSkippable(
+                composer, -274776313, changed,
+                "com.torneren.android.app.feature_settings.ui.compose.TimeRangePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimeRangePickerDialog.kt:86)",
+            ) {
                 // Each tab is selected only when the index matches exactly, so a value other than
                 // 0 or 1 selects neither tab.
                 val firstSelected = selectedTab.intValue == 0
@@ -550,11 +519,6 @@
                     `ComposableSingletons$TimeRangePickerDialogKt`.`lambda$_1426002998`, null, 0L, 0L, null, composer,
                     24624, 492,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -627,13 +591,10 @@
             val activity = receiver as PushSettingsActivity
             val composer = arg1 as Composer
             val changed = arg2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1997573822, changed, -1,
-                        "com.torneren.android.app.feature_settings.ui.push.PushSettingsActivity.setupComposeView.<anonymous> (PushSettingsActivity.kt:83)",
-                    )
-                }
+            runSkippable(
+                composer, -1997573822, changed,
+                "com.torneren.android.app.feature_settings.ui.push.PushSettingsActivity.setupComposeView.<anonymous> (PushSettingsActivity.kt:83)",
+            ) {
                 // Unlike the settings case, a default PushSettingsViewState is given as the
                 // initial value, so the observed state is not null before the live data first
                 // emits.
@@ -646,13 +607,41 @@
                     ),
                     composer, 6,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs the body of a skippable composable branch, or moves the composer past it when the
+     * composer decides that the body need not run.
+     *
+     * The key, changed and info values are handed to the tracer in the order traceEventStart
+     * takes them. The function is inline so that a branch allocates no lambda for its body, and
+     * it opens no group of its own, so remembered slots in the body keep their positions.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        // shouldExecute gets whether the low two bits of changed differ from 2, plus the low
+        // bit as a force flag; for example changed 2 passes (false, 0) and the composer may
+        // skip, while changed 3 passes (true, 1).
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When execution is skipped, skipToGroupEnd moves the composer past this group's
+            // contents so the slot table stays in step.
+            composer.skipToGroupEnd()
         }
     }
 }
